The red packet countdown screen always runs a five second countdown and then triggers the action on its own. Callers cannot choose a different length, and they cannot show the screen without the automatic trigger, for example when the user should have to tap the button. The length should be set when the fragment is created and kept in the fragment arguments so it survives recreation. Existing callers of the no-argument factory must keep today's five second behaviour. A length of zero or less should mean no countdown and no automatic action.

Today `onActivityCreated` ends by building `new CountdownTimer(5000L)`, starting it and storing it in `timer`. Each tick pushes the remaining whole seconds into `progressData`. The observer on `progressData` rewrites the action button label while the value is above zero. Once the value reaches zero or null it restores the plain label and calls `cancelFromView`, which goes through `stopCountdown` and reports `-1` to the button observer. So every instance of this page auto-confirms after five seconds, and nothing a caller passes can change that.

The fragment already has a natural place for creation-time options. `Companion.newInstance()` builds an empty `Bundle` and sets it as the arguments, but nothing ever goes into it. Arguments are the standard Android way to configure a fragment, because the framework restores them when it recreates the fragment after a configuration change or process death. That makes them a better fit than a mutable field or a setter that callers would have to remember to call before `loadPage`. A setter value would also be lost on recreation, while the page itself comes back with a fresh five second timer.

I plan to add a second factory, `newInstance(int countdownSeconds)`, that writes the value into the bundle under a public key constant. The existing `newInstance()` will delegate to it with a default of five seconds, so the bundle it produces now carries an explicit value. The behaviour of the no-argument factory stays the same. A small accessor, `getCountdownSeconds()`, reads the value back from the arguments. It falls back to the same default when the arguments are null or the key is absent, which covers fragments created through the plain constructor and instances restored from arguments written before this option existed.

In `onActivityCreated` the hard-coded `5000L` becomes `countdownSeconds * 1000L`. The multiplication is done in `long`, so large second counts do not overflow. The timer is only created and stored when the value is greater than zero. When the value is zero or negative, `timer` stays null and no tick ever reaches `progressData`. The observer therefore never fires, the button keeps the plain label set a few lines earlier from `spec.getButtonText()`, and the action only happens when the user taps `actionBtn`. `onDestroyView` and `stopCountdown` already null-check `timer` before cancelling, so leaving it null is safe without touching them.

I considered a separate boolean flag for disabling the auto action, alongside the duration. One integer is simpler, and a zero-length countdown has no other sensible meaning. With a zero `millisInFuture` the timer would finish at once and fire the action immediately, which is surely not what anyone asking for zero wants. Folding "disabled" into non-positive values removes that trap. I also considered making the value a constructor parameter of `CountdownTimer`, but that class already takes the duration. Only the caller side needs to change.

The comment above the observer currently says the observer shows the remaining seconds and triggers the action once time runs out. That remains true only when a countdown is configured, so I am amending it to say so. It should not suggest the action always fires on its own.

Two examples. With `newInstance()`, the bundle now holds five, `getCountdownSeconds()` returns 5, and the timer is built with 5000 ms, exactly as today. The first tick reports `millisUntilFinished / 1000L`, which for a value just under 5000 is 4, the same label sequence as now. With `newInstance(10)` the timer runs for 10000 ms, the label counts down from about 9, and the action fires at the end. With `newInstance(0)` no timer exists, `progressData` stays unset, and `cancelFromView` runs only from the button's click listener.

There are edge cases to check. A negative value behaves like zero. A fragment built directly with `new CountdownFragment()` has null arguments and gets the five second default, matching what it gets today. The key constant is public so that code building the bundle itself, for instance in a test, can use the same name. The key is a plain new string that does not interact with the existing decoded strings. Nothing in the stored model or in `LayoutSpec` changes.

A test should pin down that `newInstance()` yields a countdown of five seconds and `newInstance(n)` yields `n`. It should cover that a fragment with null arguments reads back the default. It should also check that with zero seconds `timer` is null after `onActivityCreated` and no `-1` result is emitted through `loadPage` until the action button is clicked. Another useful case: with a positive value the emitted result is still `-1` once the timer finishes, and cancelling via the close button still reports `-2` and leaves no running timer behind after `onDestroyView`.

No names other files rely on change. `newInstance()` keeps its signature and result, `CountdownTimer`, `stopCountdown`, `cancelFromView` and `loadPage` are untouched, and the only visible differences are the new overload, the accessor and the two constants.

@@ -47,6 +47,8 @@
             new PageViewModelProvider());
     public final MutableLiveData<Integer> progressData = new MutableLiveData<>();
     public CountdownTimer timer;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     public final class CountdownTimer extends CountDownTimer {
 
@@ -135,6 +137,14 @@
 
     public final LayoutSpec getPageInfo() {
         return getViewModel().getModel().getLayoutSpec();
+    }
+
+    public final int getCountdownSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -219,7 +229,8 @@
                 new byte[]{}, 20));
         bindTile(tile3, spec.getTile3());
 
-        // Shows the remaining seconds on the action button and triggers the action once it runs out.
+        // When a countdown is configured, shows the remaining seconds on the action button and
+        // triggers the action once it runs out. Without a countdown this never fires.
         progressData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer seconds) {
@@ -239,10 +250,13 @@
                 }
             }
         });
-        CountdownTimer countdown = new CountdownTimer(5000L);
-        countdown.start();
+        int countdownSeconds = getCountdownSeconds();
+        if (countdownSeconds > 0) {
+            CountdownTimer countdown = new CountdownTimer(countdownSeconds * 1000L);
+            countdown.start();
+            this.timer = countdown;
+        }
         Unit unit = Unit.INSTANCE;
-        this.timer = countdown;
     }
 
     @Override
@@ -283,7 +297,17 @@
         }
 
         public final CountdownFragment newInstance() {
+            return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates the page with a countdown of the given length in seconds.
+         * A value of zero or less shows the page without a countdown, so the
+         * action only runs when the user taps the action button.
+         */
+        public final CountdownFragment newInstance(int countdownSeconds) {
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             CountdownFragment fragment = new CountdownFragment();
             fragment.setArguments(bundle);
             return fragment;
